The purchase item lookup always mixes rows that have no organisation into an organisation's own rows. Someone who needs only the organisation's own items has to pick them out by eye. Let the calling code ask for own rows only, with existing callers getting the same list as today.

The query in getQueryString has a fixed WHERE clause: ORG_ID IS NULL, or ORG_ID = '', or ORG_ID equal to the stored org id. The only thing a caller can influence is the org id, so the shared rows always come along. No column in the select list carries ORG_ID either, so someone looking at the dialog cannot tell a shared row from an own one. The restriction therefore has to happen in the query.

I make it a boolean chosen at construction, next to orgId, because the constructor calls prepare and the choice should be settled before that, just as the org id is. A setter would come too late if prepare already uses the query, which it probably does. The present four-argument constructor stays and passes false to a five-argument one. I phrase the flag as own rows only, so that its unset value also means today's behaviour.

For org id "01", the present clause reads ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '01', then ORDER BY PLU_ID. The four-argument constructor still yields exactly that text. With the flag true, the clause is just ORG_ID = '01' with the same ordering. The select list does not change, so the headings, widths and column positions need no attention.

The odd case is an empty or null org id with the flag true. The clause becomes ORG_ID = '', which leaves out rows whose ORG_ID is null and, on a database that treats an empty string as null, matches nothing. I accept that, since there is no organisation whose rows could be meant, and say so in the constructor comment. The comments that promise shared rows unconditionally need adjusting too. A test should pin the full query text for "01" through both constructors, plus the null org id with the flag set.

@@ -1,6 +1,7 @@
 /*
  * A deprecated lookup dialog listing rows of the PLUMASPUR table that belong to a given
- * organisation or to no organisation. The constructor stores the org id, turning null into an
+ * organisation or, unless the caller asks for own rows only, to no organisation. The constructor
+ * stores the org id, turning null into an
  * empty string, and calls prepare with a title and nineteen headings and widths. These match, in
  * order, the nineteen columns selected by getQueryString. Each named getter returns one fixed
  * position of getSelectedRecordVector, or null when that vector is null. The weight and volume
@@ -20,26 +21,40 @@
      */
     private final String orgId; // restriction
 
+    /**
+     * True to leave out the shared rows, those with a null or empty ORG_ID.
+     */
+    private final boolean ownRowsOnly;
+
     @Override
     public String getLovId() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Rows with a null or empty ORG_ID are listed together with the organisation's own rows.
+     * Rows with a null or empty ORG_ID are listed together with the organisation's own rows,
+     * unless ownRowsOnly is set.
      * Single quotes and backslashes in the org id are doubled, so a\b'c is written as a\\b''c.
      * UNIT_WEIGHT and VOLUMN come back as trimmed text with six decimals, so 2.5 reads "2.500000".
      * No net price is selected, which leaves nineteen columns.
      */
     public String getQueryString() {
-        return "SELECT PLU_ID, LINE_TYPE, STK_ID, NAME, MODEL, UOM_ID, STKATTR1_ID, STKATTR1, STKATTR2_ID, STKATTR2, STKATTR3_ID, STKATTR3, STKATTR4_ID, STKATTR4, STKATTR5_ID, STKATTR5, TRIM(TO_CHAR(UNIT_WEIGHT,'99999999999999.999999')), UNIT_WEIGHT_UOM, TRIM(TO_CHAR(VOLUMN,'99999999999999.999999')) FROM PLUMASPUR WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "' " + "ORDER BY PLU_ID";
+        return "SELECT PLU_ID, LINE_TYPE, STK_ID, NAME, MODEL, UOM_ID, STKATTR1_ID, STKATTR1, STKATTR2_ID, STKATTR2, STKATTR3_ID, STKATTR3, STKATTR4_ID, STKATTR4, STKATTR5_ID, STKATTR5, TRIM(TO_CHAR(UNIT_WEIGHT,'99999999999999.999999')), UNIT_WEIGHT_UOM, TRIM(TO_CHAR(VOLUMN,'99999999999999.999999')) FROM PLUMASPUR WHERE " + (ownRowsOnly ? "" : "ORG_ID IS NULL OR ORG_ID = '' OR ") + "ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "' " + "ORDER BY PLU_ID";
     }
 
     public PlumaspurLov(java.awt.Frame parent, boolean modal, String charset, String orgId) {
+        this(parent, modal, charset, orgId, false);
+    }
+
+    /**
+     * With ownRowsOnly true, rows that belong to no organisation are not listed.
+     */
+    public PlumaspurLov(java.awt.Frame parent, boolean modal, String charset, String orgId, boolean ownRowsOnly) {
         super(parent, modal);
-        // With an empty org id, the third condition matches the same rows as the second, so only
-        // shared rows appear.
+        // With an empty org id, only shared rows appear; if ownRowsOnly is set as well, the query
+        // asks for ORG_ID = '' alone, which leaves out the rows with a null ORG_ID.
         this.orgId = orgId == null ? "" : orgId;
+        this.ownRowsOnly = ownRowsOnly;
         // The nineteen headings and nineteen widths line up with the nineteen selected columns.
         // Changing the query means changing both arrays and the getter indexes.
         prepare("Select Plumas", new String[]{"Plu Id", "Line Type", "Stk Id", "Name", "Model", "UOM Id", "Stkattr1 Id", "Stkattr1", "Stkattr2 Id", "Stkattr2", "Stkattr3 Id", "Stkattr3", "Stkattr4 Id", "Stkattr4", "Stkattr5 Id", "Stkattr5", "Unit Weight", "Unit Weight Uom", "Volumn"}, new int[]{100, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80}, charset);
